The layout code in the add host port dialog's initComponents spells out the same grid settings by hand for the interface label, the interface combo and the selection panel. The three copies do not match: the combo's leaves out two settings the others state, so a reader has to work out whether that is intended. Please describe the shared placement once, so that each row shows only its position and whether it stretches. The dialog must look exactly as it does today, with or without the interface combo, including the combo's fixed size and the selection panel's row.

The dialog stacks its components in a single column, and initComponents configures a GridBagConstraints object from scratch for each of them. The label gets gridx 0, gridy 0, weightx 1, weighty 0, a HORIZONTAL fill and a NORTHWEST anchor. The selection panel gets the same values with gridy 3. The interface combo gets gridy 1 and the same column, weightx and anchor, but says nothing about weighty or fill. Only two facts really vary between the three: the row, and whether the component stretches across the column.

The repetition costs more than length. Because the combo's block is shorter, a reader has to recall the defaults of GridBagConstraints to know whether the difference matters. Half of it does: the missing fill means NONE, which is why the 150x20 preferred size is not stretched sideways, as the comment there explains. The other half does not, since weighty already defaults to 0. An intended difference and an accidental one look the same, and a future row would probably be copied from whichever block is nearest.

I want one small private method that takes the row and the fill and returns a fresh constraints object with the common column, weight and anchor. Making fill a parameter, not a default, is deliberate: the combo then says NONE in its own call, and the one meaningful difference between the rows becomes visible. The combo's comment currently speaks of no fill being set, which stops being accurate once the value is passed explicitly, so its wording has to follow.

An alternative is to keep one constraints object and change only gridy and fill between the add calls. GridBagLayout copies the constraints it is given, so that would work, but it makes each row depend on what the previous one left behind. That is awkward here because the first two rows sit inside the m_isMixedHostType branch and the selection panel comes after it: the panel would inherit NONE from the combo in one case and start from the initial state in the other. A fresh object per row avoids that, and the local c declared ahead of the branch has no further purpose.

For the label, the present code produces gridx 0, gridy 0, weightx 1, weighty 0, fill HORIZONTAL and anchor NORTHWEST. Calling the new method with row 0 and HORIZONTAL gives the same six values, with weighty coming from the default instead of an assignment. For the combo, the present code yields gridy 1, weighty 0 and fill NONE, the last two by default. Row 1 with NONE gives exactly that, now with the fill stated. The remaining fields, such as insets and internal padding, are untouched by either form and keep their defaults.

The column is still set to 0 explicitly in the shared method. The default for gridx is RELATIVE, which, with gridy given, places a component after the last one in that row, so dropping it as apparently redundant would still put the combo under the label, but would leave the single column implied instead of stated. The weighty assignment is different, because 0 is its default; I leave it out and say so in the method's comment, so nobody wonders whether it was forgotten.

The selection panel stays in row 3 even though row 2 is unused and, without the interface combo, rows 0 to 2 are all empty. Renumbering would be tempting, but it has nothing to do with the duplication, so I keep the number and the comment that explains it. The combo's preferred size is also still set before the combo is added, in the same order as now. ManageHostPortsDialogPanel and ModifyHostTopologyContentPanel both construct this dialog, and nothing they pass or receive is involved, since the new method is private and static.

A test worth having would build the dialog once with a mixed host card and once without, then ask the content panel's GridBagLayout for the constraints of each component. It should pin rows 0, 1 and 3 in the mixed case and row 3 alone otherwise, all in column 0 with weightx 1, weighty 0 and a NORTHWEST anchor. The fill deserves its own assertion: NONE for the interface combo, HORIZONTAL for the label and the selection panel. Those checks would hold equally against the present code, which is the point of this change.

@@ -113,7 +113,6 @@
         panel.setOpaque(false);
         panel.setLayout(new GridBagLayout());
         panel.setHelpString("GUID-E85A34DA-DDB2-469A-B4B0-CD1061DE32C1");
-        GridBagConstraints c;
        
         if(m_isMixedHostType)
         {
@@ -123,25 +122,13 @@
        
         m_ChooseHostInterfaceComboBox = new ParametizedComboBox<IOInterfaceTypeInfo>(Resource.getString("CHOOSE_HOSTINTERFACE_TYPE_COMBO_TOPSTRING"));
         m_ChooseHostInterfaceComboBox.setData(MappingUtil.getHostInterfaceInArray(m_StorageArrayInfo));
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        panel.add(label, c);
+        panel.add(label, createRowConstraints(0, GridBagConstraints.HORIZONTAL));
         label.setLabelFor(m_ChooseHostInterfaceComboBox);
 
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 1;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        // The preferred size is fixed at 150x20, and with no fill set the combo keeps that size
+        // The preferred size is fixed at 150x20, and with fill NONE the combo keeps that size
         // instead of stretching.
         m_ChooseHostInterfaceComboBox.setPreferredSize(new Dimension(150,20));
-        panel.add(m_ChooseHostInterfaceComboBox, c);
+        panel.add(m_ChooseHostInterfaceComboBox, createRowConstraints(1, GridBagConstraints.NONE));
         m_ChooseHostInterfaceComboBox.addItemListener(new ItemListener()
         {
 
@@ -163,16 +150,9 @@
         });
         
         }
-        c = new GridBagConstraints();
-        c.gridx = 0;
         // The selection panel sits in row 3, so row 2 is left empty; in the non-mixed layout rows
         // 0 to 2 are all empty.
-        c.gridy = 3;
-        c.weightx = 1;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        panel.add(m_HostPortSelectionPanel, c);
+        panel.add(m_HostPortSelectionPanel, createRowConstraints(3, GridBagConstraints.HORIZONTAL));
         
         
         
@@ -206,6 +186,24 @@
 
     }
     
+    /**
+     * Creates the constraints for one row of the dialog's single column. The weighty value is left
+     * at its default of 0, so a row claims no extra height.
+     *
+     * @param row the grid row of the component
+     * @param fill the GridBagConstraints fill value; NONE keeps the component's preferred size
+     */
+    private static GridBagConstraints createRowConstraints(int row, int fill)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1;
+        c.fill = fill;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        return c;
+    }
+
     private class HostCellRenderer extends DefaultListCellRenderer
     {
         /**
